The file-name sanitizing tests only compare each result with one expected string. The header claims the output always keeps the input's length, but nothing checks that, and nothing checks that no forbidden character, tab or newline is left over. Some cases are also missing: forbidden characters next to tabs or newlines, runs of the same forbidden character, and Windows-style drive-and-directory names. I want a shared assertion for sanitized names that also checks length and leftovers, plus tests for those three cases, so a regression that shortens names or lets a forbidden character through is caught.

Every file-name test here calls MiscUtilities.replaceCharsForbiddenInFileNames and compares the result with one hand-written string under the message "Wrong filename". The header comment says that in every case shown the output keeps the input's length. That holds only because the expected strings were written that way. No assertion states it. If an expected string were mistyped to match a shorter output, the suite would accept it and the claim would stay in the comment.

The second weakness is scope. The forbidden characters \ : * ? " < > | and ≠ are tested in one test. Tabs and newlines are tested in others. No test mixes them, so an interaction between the two replacement steps is never exercised. For example, an implementation that first turns whitespace into blanks and then drops characters next to blanks would slip through. Repeated forbidden characters are covered only by the pair " and < in the special-characters test, and no test uses a path-shaped name, which is probably the most common source of backslashes and colons.

I want a small extra test capability: one private static helper that runs the sanitizer and makes three checks. The first is the existing equality check, with the same "Wrong filename" message, so no test loses anything. The second is that the result length equals the input length. The third is that none of the characters in a fixed set appears in the result. That set is the forbidden characters named in the special-characters test, plus tab and newline. I keep the set in a constant next to the helper so it sits in one place and reads against the special-characters test comment.

I could put the extra checks into each existing test instead. That would copy the same loop many times. I also considered changing every file-name test to use the helper at once. That touches many places that don't need it, so I apply it where it adds something. I convert the special-characters test, because that is where leftover forbidden characters matter most. I convert the last whitespace test, which mixes existing blanks with converted tabs and newlines. The new tests use the helper as well. The keep-normal-characters test stays as it is: its input equals its output, and an umlaut check gains nothing from the forbidden-character loop.

The length check only holds if every forbidden character maps to exactly one output character. The header and the existing expectations say so. "This\\file:name*is?not\"<valid>-|-≠-.jpg" and "This_file_name_is_not__valid_-_-_-.jpg" both have 38 characters, so the length check already passes for the converted special-characters test. The converted whitespace test maps "Filename  \t\nWith\n  \tSome\t\t  Whitespace" to "Filename    With    Some    Whitespace", with four characters per gap in both, so that length matches too. ≠ is a single UTF-16 char, so String.length treats it like any other character. A forbidden character outside the Basic Multilingual Plane would need more care, but none appears here.

Here is the first new case, forbidden characters next to whitespace. Input "Report:\t2024?\nDraft*.txt" should give "Report_ 2024_ Draft_.txt". The colon, question mark and asterisk each become an underscore, and the tab and newline each become a blank. Both strings are 24 characters long, and the result holds none of the watched characters. If the two rules interfered, for example if an underscore next to a blank were dropped, both the equality and the length check would fail.

The second case is runs of forbidden characters. "a**b??c||d" should give "a__b__c__d". This matters because the whitespace tests show runs are never collapsed, while filterXSS in the same class does collapse runs of '{'. A test should state which behavior the file-name helper has for forbidden characters. From the header's "each forbidden character becomes one underscore", the answer is no collapsing, and the length check enforces it.

The third case is a Windows-style name, "C:\\dir\\file.txt", which is C, colon, backslash, dir, backslash, file.txt in Java. It should give "C__dir_file.txt": the colon and the following backslash give two underscores, the second backslash gives one, and both sides have 15 characters. I leave out forward slashes on purpose. They are not in the forbidden list the tests document, so any expectation for them would be a guess about the implementation.

The new constant and helper have to come before the tests so that a reader sees the shared check first. The header comment gets one more sentence saying the length and the absence of forbidden characters, tabs and newlines are now asserted, not just visible in the examples. The rest of that comment stays true: spaces are still never squeezed, and the last two tests still cover braces and the mixed helpers.

Nothing outside this test class changes. The helper calls only replaceCharsForbiddenInFileNames and JUnit's Assert.assertEquals, both already used here, and the loop uses only String methods, so no import is needed. Each new test is independent and shares no state, as the header says. The brace, glob, locale, hash, token and escaping tests are left alone.

@@ -2,7 +2,9 @@
  * Feeds fixed inputs to the static helpers of MiscUtilities and asserts the exact output. Most
  * tests cover replaceCharsForbiddenInFileNames, where each forbidden character becomes one
  * underscore, each tab or newline becomes one blank, and spaces are never squeezed, so in every
- * case shown the output keeps the input's length. The last two tests check brace filtering and
+ * case shown the output keeps the input's length. A shared assertion checks that length and that
+ * no forbidden character, tab or newline is left in the result. The last two tests check brace
+ * filtering and
  * then a mix of glob, locale, hash, token and escaping helpers; no test shares state with another.
  */
 package com.evtator.support.util.test;
@@ -17,13 +19,27 @@
 import org.junit.Test;
 
 public class MiscUtilitiesTest {
+
+	// Characters that must never appear in a sanitized file name: the forbidden set plus tab and
+	// newline, which are turned into blanks.
+	private static final String FORBIDDEN_IN_RESULT = "\\:*?\"<>|≠\t\n";
+
+	private static void assertFileNameSanitized(final String fileName, final String expected) {
+		final String result = MiscUtilities.replaceCharsForbiddenInFileNames(fileName);
+		Assert.assertEquals("Wrong filename", expected, result);
+		// Every character maps to exactly one character, so the length never changes.
+		Assert.assertEquals("Filename length changed", fileName.length(), result.length());
+		for (final char forbidden : FORBIDDEN_IN_RESULT.toCharArray()) {
+			Assert.assertEquals("Forbidden character left in filename: " + forbidden, -1, result.indexOf(forbidden));
+		}
+	}
 
 	@Test
 	public void replaceCharsForbiddenInFileNamesShouldReplaceSpecialCharacters() {
 		// Each of \ : * ? " < > | and the non-ASCII ≠ becomes one underscore, so the length is
 		// kept; the dots and the .jpg extension are left alone.
 		final String fileName = "This\\file:name*is?not\"<valid>-|-≠-.jpg";
-		Assert.assertEquals("Wrong filename", "This_file_name_is_not__valid_-_-_-.jpg", MiscUtilities.replaceCharsForbiddenInFileNames(fileName));
+		assertFileNameSanitized(fileName, "This_file_name_is_not__valid_-_-_-.jpg");
 	}
 
 	@Test
@@ -47,6 +63,14 @@
 		final String fileName = "Filename\nWith\nSome\nNewlines";
 		Assert.assertEquals("Wrong filename", "Filename With Some Newlines", MiscUtilities.replaceCharsForbiddenInFileNames(fileName));
 	}
+
+	@Test
+	public void replaceCharsForbiddenInFileNamesShouldHandleForbiddenCharactersNextToWhitespace() {
+		// A forbidden character followed by a tab or newline gives an underscore and then a blank;
+		// neither rule swallows the other.
+		final String fileName = "Report:\t2024?\nDraft*.txt";
+		assertFileNameSanitized(fileName, "Report_ 2024_ Draft_.txt");
+	}
 	
 	@Test
 	public void replaceCharsForbiddenInFileNamesShouldKeepSingleSpaces() {
@@ -102,7 +126,22 @@
 	public void replaceCharsForbiddenInFileNamesShouldReplaceWhitespaceByBlanks5() {
 		// Two existing blanks plus a tab and a newline give four blanks per gap.
 		final String fileName = "Filename  \t\nWith\n  \tSome\t\t  Whitespace";
-		Assert.assertEquals("Wrong filename", "Filename    With    Some    Whitespace", MiscUtilities.replaceCharsForbiddenInFileNames(fileName));
+		assertFileNameSanitized(fileName, "Filename    With    Some    Whitespace");
+	}
+
+	@Test
+	public void replaceCharsForbiddenInFileNamesShouldReplaceEachCharacterOfARun() {
+		// Unlike filterXSS with '{', runs of forbidden characters are not collapsed: each one
+		// becomes its own underscore.
+		final String fileName = "a**b??c||d";
+		assertFileNameSanitized(fileName, "a__b__c__d");
+	}
+
+	@Test
+	public void replaceCharsForbiddenInFileNamesShouldReplaceDriveAndPathSeparators() {
+		// The drive colon and both backslashes of a Windows-style path become underscores.
+		final String fileName = "C:\\dir\\file.txt";
+		assertFileNameSanitized(fileName, "C__dir_file.txt");
 	}
 	
 	@Test
